Part-time job rows can show a blank region or date, and one kind of time value crashes the list. A time that is only whitespace makes binding the row throw. A time with a leading space shows an empty date. A region like "Beijing//Haidian" or "Beijing/ " shows an empty or blank region. The row should show the meaningful date and region part whenever one exists.

Today `bindData` splits `detail` on "/" and shows `details[1]` whenever there are at least two parts. It never checks whether that part holds anything. "Beijing//Haidian" splits into "Beijing", "" and "Haidian", so the row shows an empty region. "Beijing/ " gives " ", which shows as blank. Spaces around the slash also leak through: "Beijing / Haidian" shows " Haidian".

The time line is worse. It takes `time.split(" ")[0]` without looking at the array. Java's split drops trailing empty strings, so a time of " " produces an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException while binding. A time with a leading space, such as " 2015-01-01 10:00", splits into "", "2015-01-01" and "10:00", so the row shows an empty date. The adapter passes `item.time` and `item.region` straight from the data item, probably from server data, so such values are plausible.

I am moving both extractions into two small private static helpers, declared just before `bindData`. The method then reduces to one `setText` per field, and each rule can be read and tested on its own. For the region, the helper walks the parts from index 1 and returns the first one that is non-blank after trimming. If there is none, it returns `detail` unchanged, which keeps the present fallback for "Remote". I considered checking only `details[1]` for blankness. Skipping to the next non-blank part is better, because "Beijing//Haidian" clearly means "Haidian". "/Haidian" still shows "Haidian", as it does now, since its part at index 1 is already non-blank.

For the date, the helper trims `time` first and returns an empty string when nothing is left. Otherwise it splits the trimmed string on " " and takes element 0. After trimming, the string starts with a non-space character, so that element exists and is non-empty. I am keeping the single-space split instead of switching to a whitespace regex, so well-formed values such as "2015-01-01 10:00" still give exactly "2015-01-01". Null arguments behave as before; guarding them is a separate concern.

With the new code, " " no longer throws and shows an empty date, and " 2015-01-01 10:00" shows "2015-01-01" instead of "". On the region side, "Beijing//Haidian" and "Beijing / Haidian" both show "Haidian". "Beijing/ " has no non-blank later part, so it falls back to the whole string "Beijing/ " instead of a lone space. "Beijing/" still shows "Beijing/", because split yields only one part. Tests should pin down these cases, plus "Remote" and "Beijing/Haidian", to show that ordinary values are unchanged. The comments above both `setText` calls need updating so their examples match the new rules.

@@ -57,21 +57,43 @@
         timeView = (TextView) rootView.findViewById(R.id.parttime_job_item_time);
     }
 
+    /**
+     * Returns the first non-blank part after the first "/"-separated part of detail, trimmed, or
+     * detail unchanged when there is none.
+     */
+    private static String regionPart(String detail) {
+        String[] details = detail.split("/");
+        for (int i = 1; i < details.length; i++) {
+            String part = details[i].trim();
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the part of time before the first space (the date), ignoring surrounding whitespace,
+     * or an empty string when time is blank.
+     */
+    private static String datePart(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
+    }
+
     public void bindData(String title, String detail, String time, String iconUrl, ImageLoader mImageLoader) {
         titleView.setText(title);
 
-        // Show the second "/"-separated part when there is one
-        String[] details = detail.split("/");
-        // For example, "Beijing/Haidian" shows "Haidian", while "Remote" has no slash and is shown
-        // unchanged.
-        if (details.length >= 2) {
-            detailView.setText(details[1]);
-        } else {
-            detailView.setText(detail);
-        }
+        // Show the first non-blank part after the first "/"-separated one when there is one.
+        // For example, "Beijing/Haidian" and "Beijing//Haidian" show "Haidian", while "Remote" has no
+        // slash and is shown unchanged.
+        detailView.setText(regionPart(detail));
 
-        // Keep only the part before the first space (the date)
-        timeView.setText(time.split(" ")[0]);
+        // Keep only the part before the first space (the date); a blank time shows nothing
+        timeView.setText(datePart(time));
         mImageLoader.displayImage(iconUrl, iconView, Options.getparttimeListOptions());
     }
 }
